The comments flyout hands out one and the same header view every time the header row is requested, even when the list has no recycled view to offer because that header is still on screen. A list that asks for rows while measuring itself can then hold one view in two roles, and the visible header may get detached or stop updating. Each request without a reusable header should get its own, fully set up header view.

The constructor builds `headerView` once, gives it the flyout params, and `getView` returns that instance whenever the item is `headerSentinel`, ignoring `convertView`. That breaks what a list expects of an adapter: a null `convertView` means there is no spare view of this type, so the result has to be one that is not in use. `ListView` relies on this when its height is not exact. It asks the adapter for rows during measurement, even with children already attached, and puts the measured views into its recycler. With a shared header, the view on screen lands in the recycler too, and when the recycler later trims its spares it can detach a view that is still being shown. The host of this adapter is probably such a list.

Two calls show it. Today `getView(0, null, parent)` made twice returns the same object both times, so the measured header and the displayed one are a single view. Afterwards the two calls return two separate headers, each with the params set. If the list passes back a header `h` it has recycled, `getView(0, h, parent)` returns `h` itself, so ordinary scrolling still reuses one view and does not build new ones.

I considered keeping the single instance and reporting the header row as a type the list must not recycle. That stops the double entry in the recycler, but measurement would still receive the attached view and overwrite its measured state, and the values from `getItemViewType` would change for anyone who reads them. Following the `convertView` contract removes the cause, and it is already how the other two rows work, since both `getLoadMoreView` and `getCommentView` receive `convertView`.

The current code returns a header whatever `convertView` holds, and I want to keep that tolerance. An `instanceof` check covers it: null and a view of another kind both lead to a fresh header, and only a real header is reused. The params come in through the constructor and go into a final field, so a header created by this adapter already carries the right ones. I therefore set them only on creation, and a recycled header is not bound again, just as the single instance is set up only once today.

The adapter now has to keep the params instead of the view, and the first header is built on the first request for the row rather than during construction. The constructor signature stays as it is, so `UFIFragment` and `FlyoutAdapterFactory` need no change. Anything a header keeps only in itself, beyond its params, will not carry over to a second instance; whether `FlyoutHeaderView` has such state still has to be checked. A test should pin down that two null requests for position 0 give different headers, that a passed header comes back unchanged, and that a view of another kind in `convertView` yields a new header.

@@ -29,7 +29,7 @@
   private static final Object headerSentinel = new Object();
   private static final Object loadMoreSentinel = new Object();
 
-  private final FlyoutHeaderView headerView;
+  private final FlyoutParams headerParams;
   private final int viewTypeCount;
 
   public FlyoutCommentsAdapter(
@@ -44,10 +44,8 @@
     // getItemViewType returns ordinals of these row types, so every value it returns stays below
     // this count.
     viewTypeCount = FlyoutCommentsAdapter$RowType.values().length;
-    // Built once and returned for position 0 whatever convertView holds, so the header is never
-    // recycled into another row.
-    headerView = createHeaderView();
-    headerView.setFlyoutParams(flyoutParams);
+    // Kept for the header views, which are built when the list asks for the header row.
+    headerParams = flyoutParams;
   }
 
   @Override
@@ -85,9 +83,24 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Object item = getItem(position);
-    return item == headerSentinel ? headerView :
+    return item == headerSentinel ? obtainHeaderView(convertView) :
         item == loadMoreSentinel ? getLoadMoreView(convertView) :
             getCommentView(convertView, parent, (GraphQLComment) item);
+  }
+
+  /**
+   * Reuses convertView when it is a header and builds a new header otherwise. The list may ask for
+   * the header row while another header is still attached, for example when it measures itself, so
+   * a view that was handed out before must not be returned unless the list passes it back.
+   */
+  private View obtainHeaderView(View convertView) {
+    if (convertView instanceof FlyoutHeaderView) {
+      // Created below for an earlier request, so it already has the params.
+      return convertView;
+    }
+    FlyoutHeaderView headerView = createHeaderView();
+    headerView.setFlyoutParams(headerParams);
+    return headerView;
   }
 
   @Override
